The free-time grid can only be shown editable: every tap toggles a cell and fires the listeners. Screens that only need to display someone's saved free time have no way to stop taps from changing the grid. A read-only option is wanted, with editing on by default.

Today each of the 21 cells gets a click listener in the constructor that always calls cell.toggle(), then the render listener, then the click listener. Nothing can stop this. A screen that only wants to display a schedule filled through setData still lets the user flip cells, and any click listener runs as if the user had edited the schedule. The one caller calls setData and then sets a click listener, so it is an editing screen. A display-only use has no clean option.

I want an editable flag on the card, true by default, with a setter and a getter. One way is to make each cell non-clickable. That also stops the touch feedback, which suits a read-only grid. A cell that cannot be clicked does not reach performClick from a touch. A programmatic performClick would still run the listener, though. So I also put a guard at the top of onClick that returns before toggle() when the card is not editable. The flag lives in the card rather than in each cell, and the setter loops over mCells to keep every cell's clickable state in step with it.

setData and render stay as they are. A read-only card can still be filled and repainted from code, and setOnItemRender still replays the render listener over all cells. Because the default is editable, the existing caller behaves exactly as before. A test should pin down three things. After setEditable(false), a performClick on a cell leaves isChecked unchanged and calls neither listener. setData still checks the listed cells. setEditable(true) restores toggling.

For example, with the card read-only and cell 10 unchecked, a tap on cell 10 today toggles it to checked and calls onCellClick with item 10. With the flag off, the tap does nothing, and cell 10 stays unchecked with no listener call. Calling setData with the list "10" checks cell 10 in both cases.

@@ -34,6 +34,7 @@
 	private ArrayList<CardGridItem> mItems = new ArrayList<CardGridItem>();
 	private OnCellItemClick mOnCellItemClick;
 	private OnItemRender mOnItemRender;
+	private boolean mEditable = true;
 
 	public CalendarCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +55,9 @@
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!mEditable) {
+							return;
+						}
 						// The tap path does not call render, so the row-name text color changes on
 						// a tap only if the render listener changes it.
 						cell.toggle();
@@ -99,6 +103,21 @@
 		render();
 	}
 
+	/**
+	 * Whether taps toggle cells. When false, taps are ignored and no listener is called; setData
+	 * still changes the checked cells. Editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		for (CheckableLayout cell : mCells) {
+			cell.setClickable(editable);
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	// 行名格选中时文字透明，与 KongxianTimeActivity 点击时的处理一致
 	private void render() {
 		for (int i = 0; i < mCells.size(); i++) {
